The basket's remaining session time loses its hours when the payload is converted to the domain object. A session with "01:14:30" left is reported as 870 seconds, and one with exactly "01:00:00" left is reported as 0, as if it had already run out. The value is a duration, so hours should count in full alongside minutes and seconds, including durations of a day or more. Times under an hour should give the same number of seconds as today. Text that isn't a valid HH:mm:ss time should still give fifteen minutes.

The payload delivers `remainingActivityTime` as a string that starts with HH:mm:ss, and `toBasketData` turns it into a number of seconds. At present it takes the first eight characters, parses them with `toDateFormat("HH:mm:ss")`, converts the result with `toCalendar()` and adds `Calendar.MINUTE` times 60 to `Calendar.SECOND`. The hour field is parsed but never read. The comment above the expression says so openly, and it even gives "01:14:30" as 870.

That is harmless only as long as every session has less than an hour left. The worst case is the full hour: "01:00:00" has minute 0 and second 0, so the result is 0. Whatever consumes the domain object would then probably treat a session with an hour left as finished. A wrong value of this kind is also hard to notice, because 0 and 870 are both perfectly plausible session times.

The smallest remedy would be to add `Calendar.HOUR_OF_DAY` times 3600 to the sum. I decide against it, because the underlying mistake is that a duration is treated as a time of day. A `Calendar` hour runs from 0 to 23, so "25:00:00" could never come out as 25 hours. Either the parser rejects it, or it rolls over into the next day and leaves hour 1. Which of the two happens depends on how lenient `toDateFormat` is, and I would have to check that in the helper. Reading the three numbers directly avoids the question altogether.

So I match the start of the string against a pattern with three groups of digits and do the arithmetic on plain integers. This goes into a private function, `getRemainingActivitySeconds()`, so the constructor call in `toBasketData` becomes a single line like its neighbours. The function returns `Int`, which is also the type of the present expression, so the `BasketData` argument keeps its type.

For "01:14:30" the present lines compute 14 * 60 + 30 = 870. The new function computes 1 * 3600 + 14 * 60 + 30 = 4470. For "00:14:30" both give 870, because the hour contributes nothing. "01:00:00" goes from 0 to 3600, and "25:00:00" gives 90000.

The pattern is anchored at the start but not at the end. This matters because the property comment only promises that the string starts with HH:mm:ss, so a fraction or other text may follow. Today `take(8)` cuts that tail off. With the new pattern the match simply stops after the seconds, so "00:14:30.5" still gives 870 and the tail needs no separate handling.

I let each group accept one or two digits instead of insisting on two. Date parsing commonly accepts "0:14:30" for an HH:mm:ss pattern, so the present code probably gives 870 for it, and I don't want a stricter pattern to push such a value into the fallback. The limit of two digits also means that `toInt()` can't fail and that the sum stays far below the `Int` range. The largest possible result comes from "99:59:59", which is 359999.

The fallback needs some care, because it currently depends on an exception: anything thrown during parsing or conversion gives `FIFTEEN_MINUTES_IN_SECONDS`. In the new function nothing is expected to throw, so the catch-all goes away and the fallback becomes an explicit return when the pattern doesn't match. An empty string, or text such as "abc", therefore still gives 900. A string with a days part in front, such as "1.02:03:04", doesn't match at the start either and gives 900. Supporting days would go beyond the format that the property comment describes.

The pattern alone would accept "00:75:10", so I also check that minutes and seconds don't exceed 59 and return the same fifteen minutes if they do. Carrying the excess over into hours would be possible, but such a value isn't a valid HH:mm:ss time, and guessing at its meaning seems worse than the existing default. If `toDateFormat` is lenient, this input currently gives 910 rather than 900, which is a small difference I accept for malformed data. Hours get no such check, because a duration may well exceed 23 of them.

The serialized form is not affected. `remainingActivityTime` stays a `String` property with the same name, and `GetBasketResponse` keeps receiving a `BasketDataDto` under its "data" key. The new names are private, and the pattern sits in the companion object, so it is compiled once and is not part of the payload. The imports of `Calendar`, `toCalendar` and `toDateFormat` have no further purpose here once the conversion works on integers. The two extension functions themselves remain available to other code.

What does deserve a look outside this conversion is the consumer of the seconds. A countdown that formats its value as minutes and seconds only would probably show 74:30 or drop the hour for 4470. That is a display matter and no reason to keep reporting the wrong duration, but it should be checked before release. The header comment and the property comment should also say that the value is a duration, so that nobody goes back to clock parsing.

A test should build the DTO with different time strings and check the seconds on the result. The important cases are "00:14:30" at 870, "01:00:00" at 3600, "01:14:30" at 4470 and "25:00:00" at 90000, plus one value with a fraction. For the fallback, an empty string, "abc" and "00:75:10" should each give 900. The boundary "00:59:59" at 3599 is worth including too, since it confirms that 59 itself is accepted for both minutes and seconds.

@@ -2,8 +2,8 @@
  * Converts the serialized basket payload into the domain BasketData. Each nested DTO goes through
  * its own mapper, and the enums are resolved from their string codes. Currency code and symbol
  * come from the CurrencyEntity passed in, not from this payload's currencyCode. The remaining
- * session time is reduced to a count of seconds, and passengers are tallied by type from the
- * travel's passenger list.
+ * session time is read as a duration and reduced to a count of seconds, hours included, and
+ * passengers are tallied by type from the travel's passenger list.
  */
 package com.pellavan.app.basket.data.remote.model.dto
 
@@ -14,11 +14,7 @@
 import com.pellavan.app.enumerations.presentation.FlowType
 import com.pellavan.app.enumerations.presentation.PassengerType
 import com.pellavan.app.enumerations.presentation.StatusType
-import com.pellavan.app.extension.toCalendar
-import com.pellavan.app.extension.toDateFormat
 import com.pellavan.app.extension.removeCurrencyCodeFromCurrencySymbol
-
-import java.util.Calendar
 
 import kotlinx.serialization.Serializable
 
@@ -33,7 +29,7 @@
     val dynamicFlow: DynamicFlowDto,
     val language: String?,
     val status: String,
-    val remainingActivityTime: String, // remaining session time, starts with HH:mm:ss
+    val remainingActivityTime: String, // remaining session duration, starts with HH:mm:ss
     val creationDate: String,
     val referralCode: String?,
     val user: UserDto?,
@@ -59,19 +55,7 @@
             dynamicFlow = dynamicFlow.toDynamicFlow(),
             language = language,
             status = StatusType.toStatusType(status),
-            // falls back to fifteen minutes when the time can't be parsed
-            remainingActivityTime = try {
-                // Only the first eight characters are parsed, and only minutes and seconds are
-                // summed, so hours are ignored: "01:14:30" yields 14*60+30 = 870.
-                remainingActivityTime.take(8).toDateFormat("HH:mm:ss")
-                    .toCalendar().run {
-                        ((this.get(Calendar.MINUTE) * 60) + this.get(Calendar.SECOND))
-                    }
-            } catch (e: Exception) {
-                // Any exception thrown while parsing or converting the time gives 900 seconds
-                // instead.
-                FIFTEEN_MINUTES_IN_SECONDS
-            },
+            remainingActivityTime = getRemainingActivitySeconds(),
             creationDate = creationDate,
             referralCode = referralCode,
             user = user?.toUser(),
@@ -82,6 +66,29 @@
                 BasketNotification(it.code ?: "", it.description ?: "")
             }
         )
+    }
+
+    /**
+     * Returns the remaining session time in seconds, with hours, minutes and seconds all counted:
+     * "01:14:30" gives 1*3600+14*60+30 = 4470. Whatever follows the seconds is ignored.
+     *
+     * The value is a duration and not a time of day, so the hours may go past 23: "25:00:00"
+     * gives 90000. Text that does not start with such a time, or whose minutes or seconds exceed
+     * 59, gives fifteen minutes instead.
+     */
+    private fun getRemainingActivitySeconds(): Int {
+        val match = ACTIVITY_TIME_PATTERN.find(remainingActivityTime)
+            ?: return FIFTEEN_MINUTES_IN_SECONDS
+        // Each group holds one or two digits, so toInt() can't fail here.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toInt() }
+
+        if (minutes > MAX_MINUTES_OR_SECONDS || seconds > MAX_MINUTES_OR_SECONDS) {
+            return FIFTEEN_MINUTES_IN_SECONDS
+        }
+
+        return hours * SECONDS_IN_HOUR +
+            minutes * SECONDS_IN_MINUTE +
+            seconds
     }
 
     /**
@@ -110,5 +117,24 @@
          * Equals 900 seconds.
          */
         private const val FIFTEEN_MINUTES_IN_SECONDS = 15 * 60
+
+        private const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * Equals 3600 seconds.
+         */
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+
+        /**
+         * Highest value that the minutes or the seconds of a valid HH:mm:ss time can have.
+         */
+        private const val MAX_MINUTES_OR_SECONDS = 59
+
+        /**
+         * Hours, minutes and seconds at the start of the text, one group each. The end is left
+         * open because more text, such as a fraction, may follow the seconds.
+         */
+        private val ACTIVITY_TIME_PATTERN =
+            Regex("^([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})")
     }
 }
